A deleted-object entry from the notification sync server can carry its flags, such as a seen or deleted marker, but the parser ignores them. The class even declares a flag list that is never filled, and nothing can read any parsed value. Callers who need to know which flags a removed item carried cannot find out. The entry's flags should be read when present and offered to callers read-only, along with a simple way to ask whether one given flag was set. A malformed flags section must not cost any of the fields that already parse today.

Today the object is built from one JSON entry. It reads, in a fixed order inside a single try block, the keys lastModSeq, resourceURL, attributes, correlationTag, deviceType and payloadURL. Each key is guarded by a has check. A JSONException anywhere is logged through MdecLogger and stops the parse. Alongside those fields the class declares a flags list, initialised to an empty ArrayList, that nothing writes to. The header comment also says plainly that no getters exist, so every parsed value stays locked inside the instance.

The gap is that the flag information in an entry is dropped on the floor. The declared but unused list shows the intent was there. In the message-store style these entries follow, flags travel as an object wrapping an array, just as attributes wrap an attribute array, so the natural shape is a flags object holding a flag array of strings. I read that shape and fill the list.

Where the new parsing goes matters because of the single try block. The parse-order comment already warns that one bad attribute entry also drops the correlation tag, device type and payload URL. If I put flags anywhere in the middle, a malformed flags section would start wiping out fields that parse fine today, and that is a behaviour change callers never asked for. So flags are read last, after payloadURL. A failure there is still logged the same way, but every earlier field is already set. I considered a separate try block just for flags. That would be a different error-handling style from the rest of the method, and placing the block last already gives the same isolation.

The second edge case is partial filling. If the array is read straight into the field and the third element throws, the list would hold the first two flags and look complete. To avoid that, I collect into a local list and call addAll on the field only after the whole array has been read. The field then ends up either fully populated or empty, which is the honest answer. I also skip duplicate strings while collecting. Flags describe set membership, so a repeated flag carries no extra meaning, and first-seen order is kept for whoever prints them.

For exposure I add two small accessors instead of making the field public or returning it raw. getFlags returns Collections.unmodifiableList over the field. That needs a java.util.Collections import, which fits next to the existing ArrayList, HashMap and List imports. hasFlag does an exact, case-sensitive contains check, which is the question a caller usually has, such as whether the item had been seen. I deliberately add no getters for the other fields. That would be a broader surface change than this feature, so the header comment is rewritten to say only the flag list is exposed.

Two comments become false and have to change. The class header lists what is parsed and states that no getters are declared; it now names the flag list, says it stays empty rather than null when absent, and names the two accessors. The parse-order comment lists the key sequence; it now ends with flags and explains that a flags failure drops no other field and leaves the list empty.

Concrete inputs show the difference. For an entry with lastModSeq 5, resourceURL "r1" and flags holding a flag array of "\Seen" and "\Seen", the current code sets lastModSeq to 5 and resourceUrl to "r1" and ignores flags entirely, so the list stays empty and unreachable. With the change the same two fields are set, and getFlags returns a one-element list containing "\Seen". hasFlag("\Seen") is true, while hasFlag("\seen") is false. For an entry with payloadURL "p1" and flags given as the plain string "x", the current code sets payloadUrl and never touches flags. The new code also sets payloadUrl to "p1" first, then getJSONObject on "flags" throws and the exception is logged, and the list stays empty. The result matches today except for the one log line. An entry whose flags object lacks a flag key also leaves the list empty with nothing logged.

Callers are unaffected. The constructor signature and the DeletedObject type stay as they are, so the event list object that builds these from each deleted event and stores them keeps compiling and behaving the same. Nothing about the wire format changes, since this only reads an optional key.

A test should cover a normal two-flag entry and check contents and order. It should show that duplicates collapse. It should show that a flags value of the wrong type leaves the earlier fields set and the list empty, and that an array with a bad element yields an empty list rather than a partial one. Finally, it should check that the list from getFlags rejects add with UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Parses one deletedObject JSON entry into its sequence number, resource URL, attribute map,
- * correlation tag, device type and payload URL. Each key is optional, and a missing key leaves its
- * field null. A JSONException is logged and halts parsing at the failing key. No getters are
- * declared, so the parsed values are held only inside the instance.
+ * correlation tag, device type, payload URL and flag list. Each key is optional, and a missing key
+ * leaves its field null (or, for the flag list, empty). A JSONException is logged and halts parsing
+ * at the failing key. Only the flag list is exposed, read-only, through getFlags and hasFlag; the
+ * other parsed values are held only inside the instance.
  */
 package com.samsung.android.mdecservice.notisync.object;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * The order is lastModSeq, resourceURL, attributes, correlationTag, deviceType, payloadURL; a
-     * failure at any key leaves the later ones unset, so one bad attribute entry also drops the
-     * correlation tag, device type and payload URL.
+     * The order is lastModSeq, resourceURL, attributes, correlationTag, deviceType, payloadURL,
+     * flags; a failure at any key leaves the later ones unset, so one bad attribute entry also drops
+     * the correlation tag, device type, payload URL and flags. Flags are read last so that a bad
+     * flags entry drops no other field, and the flag list is filled only once its whole array has
+     * been read, so a failure there leaves it empty.
      */
     private void parseJsonStr(JSONObject jsonObjDeletedEvent){
         try {
@@ -77,9 +81,41 @@
             if (jsonObjDeletedEvent.has("payloadURL")) {
                 this.payloadUrl = jsonObjDeletedEvent.getString("payloadURL"); //string
             }
+
+            if (jsonObjDeletedEvent.has("flags")) {
+                JSONObject jsonObjFlags = jsonObjDeletedEvent.getJSONObject("flags");
+                if (jsonObjFlags.has("flag")) {
+                    JSONArray jsonArrayFlag = jsonObjFlags.getJSONArray("flag");
+                    // Collected first so that a failing entry leaves the flag list empty rather
+                    // than partly filled; a repeated flag is kept once, in first-seen order.
+                    List<String> parsedFlags = new ArrayList<>();
+                    for (int i = 0; i < jsonArrayFlag.length(); i++) {
+                        String flag = jsonArrayFlag.getString(i);
+                        if (!parsedFlags.contains(flag)) {
+                            parsedFlags.add(flag);
+                        }
+                    }
+                    flags.addAll(parsedFlags);
+                }
+            }
         }catch(JSONException e){
             MdecLogger.e(LOG_TAG, "parseJsonStr exception " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the flags of the deleted object in first-seen order, without duplicates. The list is
+     * read-only and empty when the entry carried no flags or they failed to parse.
+     */
+    public List<String> getFlags() {
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Tells whether the deleted object carried the given flag. Matching is exact and case-sensitive.
+     */
+    public boolean hasFlag(String flag) {
+        return flags.contains(flag);
+    }
+
 }
